The stock-take screen shows every storage unit in one long list, and there is no way to narrow it to a particular unit by its number. On a large location, finding a unit means scrolling through every row. The adapter should be able to show only the units whose number contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A fresh set of units loaded while a filter is active should still be filtered. Filtering must never lose units, and it must not change the list the screen itself holds.

Today the adapter gets its rows from the list handed to the constructor. `super(context, 0, wmsLocationList)` makes ArrayAdapter work on the caller's own list object. A second private copy, `stockTakeScheduleList`, is kept only so that `updateAdapter` can call `clear()` and still have something to re-add. Every unit in that copy ends up on screen. Nothing in the class can show only part of the set.

The private copy is a natural base for a filter. It already holds the full set, apart from the shown rows. So the shown rows can be rebuilt from it through a match test whenever the data or the filter text changes. I will make `updateAdapter` refresh the copy as it does now. It then hands off to one routine that walks the copy, collects the matching units, and does the existing `clear()`, `addAll`, `notifyDataSetChanged()` sequence on that subset. A public setter stores the filter text and calls the same routine. It trims and lower-cases the text with `Locale.ROOT` so the match does not depend on the device locale. An empty filter matches everything. That keeps `updateAdapter` behaving exactly as today when no filter has been set. The setter returns early when the normalised text is unchanged, which avoids rebuilding the rows on every keystroke that only adds a leading or trailing space.

One thing has to change. If ArrayAdapter keeps working on the caller's list, the `clear()` inside the rebuild empties that list and refills it with only the filtered units. The screen probably holds on to that list and passes it back to `updateAdapter`. The fragment does this: it builds the adapter from `stockTakeScheduleList` and later calls `updateAdapter(stockTakeScheduleList)` with the same object. Once filtered, it would feed the adapter a shrunken set, and the hidden units would be gone for good. So the constructor passes ArrayAdapter a fresh `ArrayList` built from the caller's list. The adapter then owns its shown rows, and the caller's list is never touched.

This is a visible difference. Today `updateAdapter` empties and refills the caller's list as a side effect. From now on the caller's list stays as the caller left it. For the fragment this probably changes nothing, since it passes that same list in and its contents are what should be shown. Both comments explaining the old aliasing become false and need rewriting. The header comment should mention the filter.

I considered ArrayAdapter's built-in `getFilter()`. It keeps its own original-values list, filters on `toString()`, and runs asynchronously. That would fight the hand-managed copy here and depend on how `StorageUnit` prints itself. A synchronous rebuild from `stockTakeScheduleList` uses what the class already does and stays predictable.

For the match, I read the number through `getNumber()`, the same accessor `getView` already uses, and hold it as an `Object`. That way a null number simply fails any non-empty filter instead of being turned into the text "null". The matching uses `String.valueOf(...).toLowerCase(Locale.ROOT).contains(numberFilter)`. This needs an import of `java.util.Locale`.

An example: units numbered "A-101", "A-102" and "B-201". Today all three rows always show, and there is no way to hide any. After the change, calling the setter with " a-1 " normalises to "a-1", and the adapter shows two rows, A-101 and A-102. The fragment's list still holds all three. Calling `updateAdapter` with a new set containing "B-201" and "B-305" while the filter is "b-3" shows only B-305. Setting the filter to an empty string or null shows both again, because the copy still has them.

A test should pin down several things: an empty filter shows exactly what `updateAdapter` was given, in the same order; matching is case-insensitive and ignores surrounding spaces; the filter survives a later `updateAdapter`; clearing the filter brings back every hidden unit; and the list passed to the constructor or to `updateAdapter` keeps its size and contents after filtering. `getCount()` and `getItem(position)` reflect only the shown rows, which is what the ListView needs.

@@ -1,7 +1,7 @@
 /*
  * Lists storage units on the stock-take screen, showing each unit's number and quantity in a
- * recycled row layout. updateAdapter replaces the contents by copying the new list into a private
- * list, clearing the adapter and re-adding from that copy.
+ * recycled row layout. updateAdapter replaces the full set of units; setNumberFilter narrows the
+ * rows shown to units whose number contains the given text, without losing the rest of the set.
  */
 package com.rendania.app.matrixv2.module.wms.adapter;
 
@@ -17,17 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WmsStockTakeAdapter extends ArrayAdapter<StorageUnit> {
 
     private List<StorageUnit> stockTakeScheduleList;
     private LayoutInflater layoutInflater;
+    // Lower-cased text a unit's number must contain to be shown; empty shows every unit.
+    private String numberFilter = "";
 
     public WmsStockTakeAdapter(Context context, List<StorageUnit> wmsLocationList) {
-        super(context, 0, wmsLocationList);
+        // The adapter keeps its own list of shown rows, so filtering never shrinks the caller's list.
+        super(context, 0, new ArrayList<StorageUnit>(wmsLocationList));
         layoutInflater = LayoutInflater.from(context);
-        // Private copy, kept apart from the list ArrayAdapter holds, which is the caller's list
-        // itself.
+        // Full set of units, from which the shown rows are rebuilt whenever the filter changes.
         stockTakeScheduleList = new ArrayList<>();
         stockTakeScheduleList.addAll(wmsLocationList);
     }
@@ -57,13 +60,39 @@
     }
 
     public void updateAdapter(List<StorageUnit> storageUnitList) {
-        // Copying first matters: clear() empties the list passed to the constructor, so if
-        // storageUnitList is that same list, re-adding straight from it would add nothing.
+        // Keep the full set here; the shown rows are rebuilt from it through the current filter.
         this.stockTakeScheduleList.clear();
         this.stockTakeScheduleList.addAll(storageUnitList);
+        applyNumberFilter();
+    }
+
+    public void setNumberFilter(String filter) {
+        String normalised = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(numberFilter)) {
+            return;
+        }
+        numberFilter = normalised;
+        applyNumberFilter();
+    }
+
+    private void applyNumberFilter() {
+        List<StorageUnit> visibleUnits = new ArrayList<>();
+        for (StorageUnit storageUnit : stockTakeScheduleList) {
+            if (matchesNumberFilter(storageUnit)) {
+                visibleUnits.add(storageUnit);
+            }
+        }
         clear();
-        addAll(this.stockTakeScheduleList);
+        addAll(visibleUnits);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNumberFilter(StorageUnit storageUnit) {
+        if (numberFilter.isEmpty()) {
+            return true;
+        }
+        Object number = storageUnit.getNumber();
+        return number != null && String.valueOf(number).toLowerCase(Locale.ROOT).contains(numberFilter);
     }
 
     private class ViewHolder {
